The coach tests barely exercise a profile that is hidden from the directory. A seeded coach cannot be requested as hidden, and nothing checks that a coach who is hidden before the directory opens is left out of it. Please cover this in the full list and under matching filters. Also cover a hidden user's own edit form: saving another field must keep the profile hidden, and the visibility switch must bring it back. When contacting a coach is refused, no request should be stored either. Coaches seeded as today must stay listed, because hiding is a promise to the coach.

The `coach` function is the way these tests put another person into the directory. It takes a name, a role, a province and a bio, and its body sets fields such as `availableForEvents` and `availableForClubs`, but the function has no parameter for visibility. Its own comment says that the coach is "shown in the directory", and that is the only kind of coach a caller can request in a single call.

That leaves a gap around the `visible` property of `CoachProfile`. The refusal case that ends in "Coach not found" deals with a coach who disappears while the list is already open. The more ordinary situation is a coach who was hidden all along, who should never be offered in the first place. If the directory ignored `visible` altogether, the refusal case would still pass, because it needs the card on screen in order to tap it.

I give `coach` a fifth parameter, `visible: Boolean = true`, and assign it next to the availability fields. The default keeps every four-argument call valid. Those calls now set the property to true explicitly, whereas before they kept whatever `addCoach` gives. That initial value is probably true already, since these coaches are expected to appear in the directory.

The alternative is to leave the function alone and set the property on the returned profile, because `coach` returns the `CoachProfile` and its comment says that callers can change it later. That works, but it separates the seeding from the condition that the case is about. With the parameter, the call itself states that this coach starts out hidden.

The new directory case seeds three coaches: a listed head coach, a listed trainer and a hidden head coach, all in NS. The hidden coach and the listed head coach have the same role and province, so no filter can separate them. If the hidden one is missing after the search, visibility is the only seeded difference that explains it.

The case looks at the directory twice. First it scrolls to both listed bios in the unfiltered list and asserts that "Junior squad lead", the hidden coach's bio, does not exist. Then it picks NS and head_coach, taps Search, waits for the trainer to disappear and for the listed head coach to be present, and asserts the absence again.

An absence check on its own can be weak, because a long list may only compose the cards near the viewport. The filtered half is there for that reason: at most two of the seeded coaches fit the filters, so a wrongly listed card has little room to hide. I also count the clickable "Contact coach" buttons and expect exactly one. This needs the `assertCountEquals` import from the same Compose test package that the file already uses.

The user who registers in this case also has a coach profile in NS. The role that registration gives by default is probably not head_coach, so the user's own card should not survive the filter. If that assumption were wrong, the count would be two and the case would fail visibly instead of passing by accident.

To make the example concrete, take the call for the hidden coach with `visible = false`. Against the present signature it does not compile, because there is no such parameter. With only the four other arguments, the profile keeps its initial visibility, so the filtered directory would probably offer two contact buttons. With the parameter, the stored `visible` is false and the case expects one button. It also reads the profile back from the store, to show that the coach is left out of the directory and not deleted.

The second part concerns the user's own profile. The edit form has a switch described as "Visible in the coach directory", and a form like this can go wrong in two ways. It can ignore the stored value and start switched on, or it can fail to store the change from off to on. The existing edit case probably covers only switching a visible profile off, which detects neither mistake.

So I add two cases that start from a hidden profile. In the first, only City changes, from Halifax to Dartmouth, and the profile must still have `visible` equal to false after "Coach profile saved" appears. I assert the city as well, because it shows that the save really reached the store; otherwise an unchanged false would prove nothing. In the second, the switch is tapped once and `visible` must become true, while Halifax and NS stay as seeded.

Both cases need the same start, so a small private function, `openHiddenProfile`, seeds the user's profile with `visible = false`, opens the form from the hub and returns the profile. It waits for the stored bio before it returns, so that no field is changed while the form is still loading. I cannot use `coach` for this, because that function creates a new user with `addUser`, whereas here the profile has to belong to the signed-in `user`.

The seeded profile has a role, a city, a province, a travel radius and a bio. City and province matter most, because the form would probably refuse to save without them, and then the case would fail for an unrelated reason. The assertions read the object that `addCoach` returned. This relies on a save updating that same stored instance, and the existing edit case, which checks `profile.phone` after its save, appears to rely on the same thing.

The last piece is the refusal case. Today it ends at `waitFor("Coach not found")`, so it only proves what the user reads. Suppose the backend stored the request first and refused afterwards: `coachRequests` would hold one entry, the text would still appear, and the case would pass. With the added assertion that `coachRequests` is empty, the same behaviour makes it fail. The check comes after the wait, so the reply has already arrived when the store is read.

What these cases pin down is the meaning of being hidden: absent from the full list, absent from a search that fits, unchanged by an unrelated save, and reversible through the switch. The comment at the top of the file describes what `coach` seeds, so it has to mention the hidden option and the new function. I do not cover a directory that is already open when a coach becomes visible again, because that depends on when the list reloads, which still has to be checked.

@@ -4,11 +4,13 @@
  * screen text and the records in backend.store.people. Each test signs in first and keeps the
  * result in user. openProfileHub launches the app and keeps the scenario, which back() needs.
  * choose finds a field through dropDown, picks the option inside the popup and waits until the
- * field shows it. coach seeds other directory entries before any screen loads.
+ * field shows it. coach seeds other directory entries before any screen loads, hidden ones when
+ * asked. openHiddenProfile seeds the user's own profile as hidden and opens its edit form.
  */
 package com.elvito.coach
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -105,8 +107,10 @@
         waitFor("Coach profile")
     }
 
-    /** Another coach of the stand-in, shown in the directory. */
-    private fun coach(name: String, role: String, province: String, bio: String): CoachProfile {
+    /** Another coach of the stand-in, shown in the directory unless [visible] is false. */
+    private fun coach(
+        name: String, role: String, province: String, bio: String, visible: Boolean = true,
+    ): CoachProfile {
         val login = name.lowercase().replace(' ', '.')
         val other = backend.store.addUser(name, "$login@example.org", login, "pass-word-1")
         // also returns the profile itself, so callers can change it later, as
@@ -118,7 +122,26 @@
             it.bio = bio
             it.availableForEvents = true
             it.availableForClubs = false
-        }
+            it.visible = visible
+        }
+    }
+
+    /** The signed-in user's own profile, hidden from the directory, with its edit form open. */
+    private fun openHiddenProfile(): CoachProfile {
+        val profile = backend.store.people.addCoach(user.id).apply {
+            role = "head_coach"
+            city = "Halifax"
+            province = "NS"
+            travelRadius = 60
+            bio = "Coaches the Halifax juniors"
+            visible = false
+        }
+        openProfileHub()
+        scrollTo("Manage your coaching profile and keep your directory presence accurate.").performClick()
+        waitFor("Edit coach profile")
+        // The stored bio shows that the form has loaded the profile.
+        waitFor("Coaches the Halifax juniors")
+        return profile
     }
 
     @Test fun registersAsACoachAndLandsOnTheDashboard() {
@@ -261,6 +284,34 @@
         assertEquals("902-555-0199", profile.phone)
     }
 
+    /** The switch starts from the stored value: saving another field does not list a hidden coach. */
+    @Test fun aHiddenCoachStaysHiddenWhenOnlyTheCityIsEdited() {
+        user = signIn()
+        val profile = openHiddenProfile()
+
+        field("City").performTextReplacement("Dartmouth")
+        compose.onNodeWithText("Save coach profile").performScrollTo().performClick()
+
+        waitFor("Coach profile saved")
+        // The new city proves that the save reached the store, so the unchanged false counts.
+        assertEquals("Dartmouth", profile.city)
+        assertFalse(profile.visible)
+    }
+
+    /** The way back into the directory: one tap on the switch of a hidden profile turns it on. */
+    @Test fun aHiddenCoachReturnsThroughTheEditForm() {
+        user = signIn()
+        val profile = openHiddenProfile()
+
+        compose.onNodeWithContentDescription("Visible in the coach directory").performScrollTo().performClick()
+        compose.onNodeWithText("Save coach profile").performScrollTo().performClick()
+
+        waitFor("Coach profile saved")
+        assertTrue(profile.visible)
+        assertEquals("Halifax", profile.city)
+        assertEquals("NS", profile.province)
+    }
+
     @Test fun theDirectoryFiltersByProvinceAndRoleAndContactsACoach() {
         user = signIn()
         // Of the three coaches only Hana matches both NS and head_coach; Omar differs by province
@@ -326,6 +377,37 @@
         compose.onNodeWithText("Send").performClick()
         // The dialog shows the backend's "Coach not found" reply.
         waitFor("Coach not found")
+        // A refused message leaves nothing behind for the coach either.
+        assertTrue(backend.store.people.coachRequests.isEmpty())
+    }
+
+    /** Hidden before the directory opens: in neither the full list nor a search that fits. */
+    @Test fun aHiddenCoachIsLeftOutOfTheDirectory() {
+        user = signIn()
+        coach("Listed Coach", "head_coach", "NS", "Halifax head coach")
+        coach("Listed Trainer", "trainer", "NS", "Strength trainer")
+        // Role and province equal the listed head coach's, so no filter can tell the two apart.
+        val hidden = coach("Hidden Coach", "head_coach", "NS", "Junior squad lead", visible = false)
+        registerAsCoach()
+
+        compose.onNode(hasText("Coach directory") and hasClickAction()).performScrollTo().performClick()
+        waitFor("Filters")
+        scrollTo("Halifax head coach")
+        scrollTo("Strength trainer")
+        compose.onNodeWithText("Junior squad lead", substring = true).assertDoesNotExist()
+
+        choose("Province", "NS")
+        choose("Role", "head_coach")
+        compose.onNodeWithText("Search").performClick()
+        // The trainer leaving the list shows that the filters have been applied.
+        waitUntilGone("Strength trainer")
+        waitFor("Halifax head coach")
+        compose.onNodeWithText("Junior squad lead", substring = true).assertDoesNotExist()
+        // One button means one card: the listed head coach's.
+        compose.onAllNodes(hasText("Contact coach") and hasClickAction()).assertCountEquals(1)
+
+        // The profile is only left out of the directory; the store still holds it.
+        assertFalse(backend.store.people.coach(hidden.userId)!!.visible)
     }
 
     @Test fun anEmptyMessageIsNotSent() {
